A screen that already holds a book and asks the server for its details again can only get a brand-new book object. Whatever the client had stored on the old one, such as reading progress, is lost. Anything the reply leaves out falls back to a default, and a book that is gone comes back without even its id. We want to bring a held book up to date from a full reply or a bare book entry, keeping what the reply does not mention and ignoring replies for another book. Replacing the category label with an empty one must also clear the old split categories. Existing parsing results stay the same.

Today the only way from server JSON to a book goes through getBookInfo and parseBookInfo, and both are static and build a new BookInfoBean. That suits a first load. It suits a second load badly, because the object the client already holds takes no part: the caller receives a stranger that happens to carry the same id and has to work out which values to move across.

The loss comes in three forms. First, apart from setting the off-shelf flag to false, getBookInfo only calls setters for keys it reads from the JSON, so reading progress, the last operation time and the comment counts are never filled on the new object. Second, every key is read unconditionally, so a key missing from the reply becomes whatever the JSON helper falls back to; for channel that fallback is plainly -1. Third, the not-found branch creates an empty bean and sets only the off-shelf flag, so the caller cannot tell from the result which book has gone.

A concrete case makes this clearer. Suppose a held book has id "b1", channel 2 and reading progress "35", and a reply arrives with code 0 and data holding bookId "b1", latestChapter "Chapter 12" and an empty description. Under the present lines parseBookInfo returns a new bean with the chapter name "Chapter 12", channel -1 and no reading progress. With a refresh on the held object, the chapter name becomes "Chapter 12", the description becomes empty, and channel 2 and progress "35" stay where they are.

The second case is code 30020. At present the result is a bean whose off-shelf flag is true and whose id is null. A refresh of the held "b1" instead sets the flag on that same object, so its id, title and progress remain available, for example to show the reader which book was withdrawn. If the book later returns with code 0, the refresh sets the flag back to false, just as a fresh parse does.

I want this as instance methods beside the two static ones, not as a change in what the static ones return. A list callback hands single entries to getBookInfo, and a response callback calls parseBookInfo and treats null and off-shelf alike. Both rely on those results, so the static methods keep their outcomes. The pair also suggests the shape of the new entry points: refreshFromInfo takes a bare book entry and refreshFromResponse takes a whole reply with its code.

One alternative is to have getBookInfo fill a bean passed in by the caller, with a flag for whether missing keys are skipped. That gives a single list of fields, but it writes into the live object while the JSON is still being read. The catch in parseBookInfo shows that an exception during reading is considered possible, and on a held object it would leave half the fields new and half old. So I read everything into a separate bean through getBookInfo first, and copy only once that has succeeded.

The cost of that choice is a second list of fields in copyPresentFields. A key spelled one way in the read and another way in the presence check would silently never refresh. To rule that out I give the keys private constants and use them in both places. The strings themselves are the server's and stay exactly as they are, including the ones that do not resemble the field they feed, such as "webBookId" and "source". The two response codes get names for the same reason, since two methods now compare against them.

For presence I use JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. In both cases the server has said nothing useful, so the current value stays. An empty string or a zero is different: it is a real value and replaces the old one, otherwise a description cleared on the server could never be cleared on the client.

Identity needs a check as well. If the held bean has an id and the entry carries a different one, the entry is refused, an error is logged and nothing changes; mixing one book's progress with another book's title would be worse than stale data. If the held bean has no id yet, it takes the one from the entry. A not-found reply is judged by its code alone, so there the caller has to apply it to the book it asked about.

The return value is a boolean: true when the reply was applied, including the off-shelf case, and false when the bean is untouched. False covers a missing bookId, a mismatched id, any other code and an exception while reading. refreshFromResponse catches and logs the way parseBookInfo does, while refreshFromInfo lets an exception through as getBookInfo does, but before any field of the held bean has been set.

Reusing an object brings out a weakness in setCategoryLabel. It stores the label at once but only touches the split list when the new label yields at least one part. After "urban,romance", a call with "" leaves the label empty and the list still holding both old categories. On a fresh bean that hardly matters, because there is no earlier list, but a refresh would run straight into it.

So the setter now works out the list in a local variable that starts as null and assigns it every time. "urban,romance" still gives a fixed-size list of two, while null, "" and "," all end with a null list. Any caller that sets a list separately and then passes an empty label will notice the difference, which is the intended outcome. I prefer this to clearing the list only inside the refresh, since the same mismatch would remain for anyone else calling the setter twice.

Two comments have to follow. The note on the off-shelf flag says that only parseBookInfo's not-found branch sets it true, which stops being right, and the opening description should mention refreshing. There is one thing to check outside this work: if books are stored in serialized form with a computed class version, new public methods alter that version. No instance field is added, so the data itself keeps its shape.

Tests should pin down the "b1" example in full, including channel staying 2 when the key is absent and when it is JSON null. They should also cover 30020 on a held book, a later return to the shelf, a mismatched id leaving every field alone, an unknown code returning false, and the label moving from "urban,romance" to "" and to ",". Finally, a fresh parse of an entry without channel should still give -1, so that the existing path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * matching setter. A not-found code yields an otherwise empty bean marked off-shelf; any other
  * outcome yields null. setCategoryLabel keeps the comma-joined label and its split list in step,
  * and several fields, such as comment counts and reading progress, are filled only through their
- * setters.
+ * setters. refreshFromResponse and refreshFromInfo bring an existing bean up to date from the same
+ * JSON; they keep every value the JSON does not mention and refuse data of another book.
  */
 package com.vivo.vreader.teenager.reader.model;
 
@@ -30,6 +31,33 @@
     public static final int FREE_TYPE_LIMITED_TIME_FREE = 1;
     // 免费类型-免费
     public static final int FREE_TYPE_FREE = 2;
+
+    // 返回码-成功
+    private static final int CODE_SUCCESS = 0;
+    // 返回码-书籍不存在
+    private static final int CODE_BOOK_NOT_FOUND = 30020;
+
+    // 服务端书籍数据的字段名, 解析和刷新共用
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_FREE_TYPE = "freeType";
+    private static final String KEY_BOOK_TYPE = "bookType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_LATEST_CHAPTER = "latestChapter";
+    private static final String KEY_BOOK_UPDATE_TIME = "bookUpdateTime";
+    private static final String KEY_CP_BOOK_ID = "cpBookId";
+    private static final String KEY_SECOND_CATEGORY = "secondCategory";
+    private static final String KEY_WEB_BOOK_ID = "webBookId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_WORD_COUNT = "wordCount";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_POPULARITY = "popularity";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY_LABEL = "categoryLabel";
+    private static final String KEY_CHANNEL = "channel";
 
     private String mAuthor;
     private String mBookId;
@@ -40,8 +68,8 @@
     private String mLabel;
 
     /**
-     * Within this class, getBookInfo sets this false and only the not-found branch of
-     * parseBookInfo sets it true.
+     * Within this class, a successful parse or refresh sets this false and only the not-found
+     * branches of parseBookInfo and refreshFromResponse set it true.
      */
     private boolean mIsOffShelf;     //是否已下架
     /**
@@ -91,7 +119,7 @@
      */
     public static BookInfoBean getBookInfo(JSONObject o) {
         // bookId为空时视为解析失败
-        String bookId = JsonUtils.getString("bookId", o);
+        String bookId = JsonUtils.getString(KEY_BOOK_ID, o);
         // A null bookId fails the whole parse with null, so any bean this method returns has a
         // non-null bookId.
         if (bookId == null) {
@@ -101,37 +129,129 @@
 
         BookInfoBean bookInfo = new BookInfoBean();
         bookInfo.setBookId(bookId);
-        bookInfo.setAuthor(JsonUtils.getString("author", o));
-        bookInfo.setTitle(JsonUtils.getString("title", o));
-        bookInfo.setCover(JsonUtils.getString("cover", o));
-        bookInfo.setFreeType(JsonUtils.getIntOrZero("freeType", o));
-        bookInfo.setBookType(JsonUtils.getIntOrZero("bookType", o));
-        bookInfo.setFromSource(JsonUtils.getString("source", o));
+        bookInfo.setAuthor(JsonUtils.getString(KEY_AUTHOR, o));
+        bookInfo.setTitle(JsonUtils.getString(KEY_TITLE, o));
+        bookInfo.setCover(JsonUtils.getString(KEY_COVER, o));
+        bookInfo.setFreeType(JsonUtils.getIntOrZero(KEY_FREE_TYPE, o));
+        bookInfo.setBookType(JsonUtils.getIntOrZero(KEY_BOOK_TYPE, o));
+        bookInfo.setFromSource(JsonUtils.getString(KEY_SOURCE, o));
 
         // 默认非下架
         bookInfo.setOffShelf(false);
 
-        bookInfo.setLatestChapterName(JsonUtils.getString("latestChapter", o));
-        bookInfo.setUpdateTime(JsonUtils.getLong("bookUpdateTime", o));
-        bookInfo.setCpBookId(JsonUtils.getString("cpBookId", o));
-        bookInfo.setSecondCategory(JsonUtils.getString("secondCategory", o));
+        bookInfo.setLatestChapterName(JsonUtils.getString(KEY_LATEST_CHAPTER, o));
+        bookInfo.setUpdateTime(JsonUtils.getLong(KEY_BOOK_UPDATE_TIME, o));
+        bookInfo.setCpBookId(JsonUtils.getString(KEY_CP_BOOK_ID, o));
+        bookInfo.setSecondCategory(JsonUtils.getString(KEY_SECOND_CATEGORY, o));
         // JSON keys and field names differ here and elsewhere: "webBookId" feeds
         // mTheSameNetBookId, "source" feeds mFromSource and "latestChapter" feeds
         // mLatestChapterName.
-        bookInfo.setTheSameNetBookId(JsonUtils.getString("webBookId", o));
-        bookInfo.setState(JsonUtils.getIntOrZero("state", o));
-        bookInfo.setWordCount(JsonUtils.getIntOrZero("wordCount", o));
-        bookInfo.setLabel(JsonUtils.getString("label", o));
-        bookInfo.setScore(JsonUtils.getFloat("score", o));
-        bookInfo.setPopularity(JsonUtils.getIntOrZero("popularity", o));
-        bookInfo.setDescription(JsonUtils.getString("description", o));
+        bookInfo.setTheSameNetBookId(JsonUtils.getString(KEY_WEB_BOOK_ID, o));
+        bookInfo.setState(JsonUtils.getIntOrZero(KEY_STATE, o));
+        bookInfo.setWordCount(JsonUtils.getIntOrZero(KEY_WORD_COUNT, o));
+        bookInfo.setLabel(JsonUtils.getString(KEY_LABEL, o));
+        bookInfo.setScore(JsonUtils.getFloat(KEY_SCORE, o));
+        bookInfo.setPopularity(JsonUtils.getIntOrZero(KEY_POPULARITY, o));
+        bookInfo.setDescription(JsonUtils.getString(KEY_DESCRIPTION, o));
         // Goes through setCategoryLabel, so this also fills mCategoryLabelList; for example,
         // "urban,romance" gives a two-element list.
-        bookInfo.setCategoryLabel(JsonUtils.getString("categoryLabel", o));
+        bookInfo.setCategoryLabel(JsonUtils.getString(KEY_CATEGORY_LABEL, o));
         // Passes -1 as the fallback for channel, unlike the other int fields here.
-        bookInfo.setChannel(JsonUtils.getIntOrDefault("channel",o,-1));
+        bookInfo.setChannel(JsonUtils.getIntOrDefault(KEY_CHANNEL,o,-1));
 
         return bookInfo;
+    }
+
+    /**
+     * 用服务端返回的书籍数据刷新当前书籍信息
+     * 数据中没有的字段保持原值，阅读进度等本地字段不受影响
+     *
+     * @return true表示已刷新，false表示数据无效或不是同一本书，当前对象不变
+     */
+    public boolean refreshFromInfo(JSONObject o) {
+        // Everything is read into a separate bean first, so a failed read cannot leave this one
+        // half updated.
+        BookInfoBean latest = getBookInfo(o);
+        if (latest == null) {
+            return false;
+        }
+
+        // A bean that has no bookId yet takes the one from the data.
+        String latestBookId = latest.getBookId();
+        if (!TextUtils.isEmpty(mBookId) && !mBookId.equals(latestBookId)) {
+            VivoLog.error(TAG, "refreshFromInfo error, bookId does not match");
+            return false;
+        }
+
+        setBookId(latestBookId);
+        setOffShelf(false);
+        copyPresentFields(latest, o);
+        return true;
+    }
+
+    /**
+     * Copies from latest only the fields whose key has a value in o. An absent key and a JSON null
+     * both keep the current value; an empty string or a zero replaces it.
+     */
+    private void copyPresentFields(BookInfoBean latest, JSONObject o) {
+        if (!o.isNull(KEY_AUTHOR)) {
+            setAuthor(latest.getAuthor());
+        }
+        if (!o.isNull(KEY_TITLE)) {
+            setTitle(latest.getTitle());
+        }
+        if (!o.isNull(KEY_COVER)) {
+            setCover(latest.getCover());
+        }
+        if (!o.isNull(KEY_FREE_TYPE)) {
+            setFreeType(latest.getFreeType());
+        }
+        if (!o.isNull(KEY_BOOK_TYPE)) {
+            setBookType(latest.getBookType());
+        }
+        if (!o.isNull(KEY_SOURCE)) {
+            setFromSource(latest.getFromSource());
+        }
+        if (!o.isNull(KEY_LATEST_CHAPTER)) {
+            setLatestChapterName(latest.getLatestChapterName());
+        }
+        if (!o.isNull(KEY_BOOK_UPDATE_TIME)) {
+            setUpdateTime(latest.getUpdateTime());
+        }
+        if (!o.isNull(KEY_CP_BOOK_ID)) {
+            setCpBookId(latest.getCpBookId());
+        }
+        if (!o.isNull(KEY_SECOND_CATEGORY)) {
+            setSecondCategory(latest.getSecondCategory());
+        }
+        if (!o.isNull(KEY_WEB_BOOK_ID)) {
+            setTheSameNetBookId(latest.getTheSameNetBookId());
+        }
+        if (!o.isNull(KEY_STATE)) {
+            setState(latest.getState());
+        }
+        if (!o.isNull(KEY_WORD_COUNT)) {
+            setWordCount(latest.getWordCount());
+        }
+        if (!o.isNull(KEY_LABEL)) {
+            setLabel(latest.getLabel());
+        }
+        if (!o.isNull(KEY_SCORE)) {
+            setScore(latest.getScore());
+        }
+        if (!o.isNull(KEY_POPULARITY)) {
+            setPopularity(latest.getPopularity());
+        }
+        if (!o.isNull(KEY_DESCRIPTION)) {
+            setDescription(latest.getDescription());
+        }
+        if (!o.isNull(KEY_CATEGORY_LABEL)) {
+            // Also replaces the split list.
+            setCategoryLabel(latest.getCategoryLabel());
+        }
+        if (!o.isNull(KEY_CHANNEL)) {
+            setChannel(latest.getChannel());
+        }
     }
 
     /**
@@ -147,9 +267,9 @@
             // Code 0 means success and the data object goes to getBookInfo, which can itself
             // return null when bookId is absent.
             int code = JsonUtils.getIntOrMinusOne(jsonObject, "code");
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 bookInfo = getBookInfo(JsonUtils.getJSONObjectSafe("data", jsonObject));
-            } else if (code == 30020) {
+            } else if (code == CODE_BOOK_NOT_FOUND) {
                 //书籍不存在, 认为下架
                 bookInfo = new BookInfoBean();
                 // Only the off-shelf flag is set; every other field keeps its default, so
@@ -164,6 +284,29 @@
         return bookInfo;
     }
 
+    /**
+     * 用服务端的完整返回刷新当前书籍信息
+     * 书籍不存在时只标记下架，其他字段保持原值
+     *
+     * @return true表示已刷新或已标记下架，false表示当前对象不变
+     */
+    public boolean refreshFromResponse(JSONObject jsonObject) {
+        try {
+            int code = JsonUtils.getIntOrMinusOne(jsonObject, "code");
+            if (code == CODE_SUCCESS) {
+                return refreshFromInfo(JsonUtils.getJSONObjectSafe("data", jsonObject));
+            } else if (code == CODE_BOOK_NOT_FOUND) {
+                // Judged by the code alone, so the caller must pass the reply to the book it
+                // asked about.
+                setOffShelf(true);
+                return true;
+            }
+        } catch (Exception e) {
+            VivoLog.error(TAG, "refreshFromResponse: " + e.getMessage());
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -298,20 +441,22 @@
 
     public void setCategoryLabel(String categoryLabel) {
         mCategoryLabel = categoryLabel;
-        // A null or empty label leaves mCategoryLabelList as it was, so a list split from an
-        // earlier label is not cleared.
+        // The list always follows the label: a null or empty label gives a null list, so nothing
+        // split from an earlier label is left behind.
+        List<String> labelList = null;
         if (!TextUtils.isEmpty(categoryLabel)) {
             // String.split drops trailing empty strings: "a,b" gives [a, b], "a,,b" gives [a, "",
             // b], and "," gives an empty array.
             String[] label = categoryLabel.split(",");
             // The length check skips the empty array produced by a label made only of commas,
-            // leaving the list unchanged.
+            // leaving the list null.
             if (label != null && label.length > 0) {
                 // Arrays.asList wraps the split array as a fixed-size list rather than copying it
                 // into a growable one.
-                mCategoryLabelList = Arrays.asList(label);
+                labelList = Arrays.asList(label);
             }
         }
+        mCategoryLabelList = labelList;
     }
 
     public void setCategoryLabelList(List<String> categoryLabelList) {
